When a bulk run cannot be opened, the error gives only the bad marker as a signed decimal number. It shows neither the expected value nor whether the reader was merely positioned a few bytes off. A negative entry count, such as an overflowed counter would leave, is written and read back in silence.

Make a marker failure readable on its own, including a hint when the value looks like a slightly misplaced or byte-reversed marker. Log a warning whenever a negative count is written or read. The byte layout, returned counts and exception type must stay as they are.

readHeader takes a long, compares it with MAGIC_HEADER, and on a mismatch throws an IOException whose text is "Illegal header value : " followed by the long in decimal. The marker is defined in hexadecimal, with bytes that climb in a recognisable pattern, so decimal is the one form in which nobody can see what went wrong. The expected value is not mentioned either, so whoever meets this text has to find the constant, convert the number and compare the two by hand.

The Javadoc says the marker exists so that a reader opened at the wrong offset fails at once. It does fail, but the message throws away the evidence for that very case. If the reader stands a few bytes early or late, most of the marker is still inside the eight bytes just read, only shifted. That is enough to state the size and direction of the slip, which is usually the first thing one wants to know about a broken offset calculation.

Take a reader that starts four bytes early, where the preceding four bytes are zero. The long is then 0x0000000001234567, and today the message reads "Illegal header value : 19088743", which suggests nothing. With the new text it reads "Illegal header value : 0x0000000001234567, expected 0x0123456789abcdef (position looks 4 byte(s) before the start of the run)". I keep the opening words unchanged so that a search for them in old and new logs still finds both.

The shift test is plain arithmetic on the long already in hand. A reader that is n bytes late sees the tail of the marker in the high bytes, so shifting the value right by n bytes must equal the marker with its first n bytes cleared. A reader that is n bytes early sees the head of the marker in the low bytes, so clearing the top n bytes of the value must equal the marker shifted right by n bytes. I use unsigned right shifts throughout, because a garbage value may well have its top bit set. One byte late with a count of 5 gives 0x23456789abcdef00, which matches the first test at a skew of one.

I stop at a skew of four bytes. At that distance four marker bytes still have to agree, so a chance match on unrelated data is very unlikely. At seven bytes a single byte would be enough, and the hint would be wrong often enough to mislead. I also recognise the fully reversed marker, because a ByteBuffer has a configurable byte order, and a little-endian buffer handed to the ByteBuffer version of writeHeader would produce exactly that. Anything else gets no hint, only the two hexadecimal values. The wording says "looks" because this is an inference from bytes and not a proof.

An alternative would be to read further, or to rewind and search for the marker. I reject that: it would consume or move the reader on a failure path, and the current contract is that the count is not read after a mismatch. Working from the one long leaves the reader exactly where it stands today and cannot introduce a second failure that hides the first.

The other gap is the count. It is an int, and neither the read side nor any of the three writeHeader versions looks at its sign. A count that passes 2147483647 wraps to -2147483648, goes into the header without comment, and comes back from readHeader as a plain return value. MergingBulkRunWriter writes its header into a buffer from its own nEntry, and a merge is where a large total is most likely to build up. What a reader does with a negative count is probably to see an empty run, which would look like lost data with no trace of the cause.

I log this and do not throw. Throwing would turn runs that are accepted today into failures, and that is a decision about behaviour, not about diagnostics. The warning carries the count and its unsigned reading, so the wrapped example shows 2147483648 beside -2147483648. These are static methods that know nothing of the run's name, so I attach a Throwable to the log record: its stack identifies the writer or reader involved. It is only created when the count is negative, so the normal path pays one comparison. If some writer uses a negative number as a placeholder it will now produce warnings, which still has to be checked.

For the logger I use java.util.logging, since it needs nothing beyond the standard library and the class has no logger so far. If the program routes its logs through another framework, the usual bridge probably covers this. The write warnings come before the header bytes go out, so the warning is recorded even if the write itself then fails.

Tests should pin the message for one early, one late and one reversed marker, and check that an unrelated value such as -1 gets both hexadecimal values and no hint. A skew of five should also give none. For the count, a header written with -2 should still read back as -2, with one warning on each side, while counts of 0 and 5 should log nothing. The twelve bytes produced by each writeHeader version should be compared with the fixed layout, to show that the diagnostics leave the format alone.

@@ -14,10 +14,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BulkRunHeader {
 
+	private static final Logger logger = Logger.getLogger(BulkRunHeader.class.getName());
+
 	public static final long MAGIC_HEADER = 0x0123456789abcdefL;
+	/**
+	 * Largest misplacement, in bytes, that a marker failure is checked for. At this distance
+	 * four bytes of the marker still have to match, so a chance hit is very unlikely.
+	 */
+	private static final int MAX_MARKER_SKEW = 4;
 	/**
 	 * Eight bytes for the long marker plus four for the int entry count.
 	 */
@@ -25,27 +34,65 @@
 
 	/**
 	 * Consumes exactly HEADER_SIZE bytes; a mismatched marker raises IOException before the count
-	 * is read, so a reader opened at the wrong offset fails at once.
+	 * is read, so a reader opened at the wrong offset fails at once. A negative count is logged
+	 * as a warning and returned as it stands.
 	 */
 	public static int readHeader(VectorReader reader) throws IOException {
 		long header = reader.readLong();
 		if (header != MAGIC_HEADER)
-			throw new IOException("Illegal header value : " + header);
+			throw new IOException("Illegal header value : " + toHex(header)
+					+ ", expected " + toHex(MAGIC_HEADER) + describeMismatch(header));
 
-		return reader.readInt();
+		int nEntry = reader.readInt();
+		warnIfNegative("read from", nEntry);
+		return nEntry;
+	}
+
+	private static String toHex(long value) {
+		return String.format("0x%016x", value);
+	}
+
+	/**
+	 * Returns a hint for a value that still holds most of the marker, or an empty string.
+	 */
+	private static String describeMismatch(long header) {
+		if (header == Long.reverseBytes(MAGIC_HEADER))
+			return " (marker bytes are in reverse order)";
+
+		for (int skew = 1; skew <= MAX_MARKER_SKEW; skew++) {
+			int bits = skew * 8;
+			// Too late: the high bytes hold the tail of the marker.
+			if ((header >>> bits) == ((MAGIC_HEADER << bits) >>> bits))
+				return " (position looks " + skew + " byte(s) after the start of the run)";
+			// Too early: the low bytes hold the head of the marker.
+			if (((header << bits) >>> bits) == (MAGIC_HEADER >>> bits))
+				return " (position looks " + skew + " byte(s) before the start of the run)";
+		}
+		return "";
+	}
+
+	private static void warnIfNegative(String action, int nEntry) {
+		if (nEntry < 0) {
+			// The stack trace tells which reader or writer the count belongs to.
+			logger.log(Level.WARNING, "Negative entry count " + action + " bulk run header : " + nEntry
+					+ " (unsigned " + (nEntry & 0xffffffffL) + ")", new Throwable("Call site"));
+		}
 	}
 
 	public static void writeHeader(VectorWriter writer, int nEntry) throws IOException {
+		warnIfNegative("written to", nEntry);
 		writer.writeLong(MAGIC_HEADER);
 		writer.writeInt(nEntry);
 	}
 
 	public static void writeHeader(OutputStream out, int nEntry) throws IOException {
+		warnIfNegative("written to", nEntry);
 		ByteUtil.writeLong(out, MAGIC_HEADER);
 		ByteUtil.writeInt(out, nEntry);
 	}
 
 	public static void writeHeader(ByteBuffer buffer, int nEntry) {
+		warnIfNegative("written to", nEntry);
 		buffer.putLong(MAGIC_HEADER);
 		buffer.putInt(nEntry);
 	}
